The friend import that follows a Sina login gives up silently when one request fails. Nothing is asked for again, and if the first request is the one that fails, the friend list is never marked as ready. It also has no clear end: an empty reply still triggers another request, and the page asked for does not move forward by itself.

Let the import walk the pages in order, stop at an empty page or at the present limit of 500, and repeat a failed page a few times with growing pauses. If it still fails, or is cancelled, release the friends gathered so far.

The import begins when the result code is 1 and the platform is SinaWeibo. The present lines empty ConfigState's items, set enabled to false, install activity.requestTask as the listener and call listFriend(50, 0, null). Everything after that depends on callbacks. Each reply under action 2 appends its users, may ask for more, and then sets enabled to true. A request that ends in onError or onCancel reaches an empty method, so the chain stops there without a trace.

What that costs depends on where the failure falls. If the very first request fails, enabled keeps the false it was given just before, and nothing in these callbacks ever turns it back. Whatever waits on that flag probably waits for good. If a later request fails, enabled is already true from an earlier reply, but the list simply lacks the remaining friends. One short network drop is enough for either, and asking again after a pause is the obvious remedy.

Asking again requires knowing which page failed, and that is where the present code is weak. The follow-up request uses activity.retryCount + 1 as its page, and nothing in this branch advances retryCount. Whether LoginActivity changes it elsewhere still has to be checked, but a page position that depends on a counter with that name is a poor base for retries. If it moves for some other reason, pages are skipped; if it does not move, the same page comes back every time.

Take an account with 120 friends and a retryCount that stays at 0, and assume full pages of 50. The present lines ask for page 0 and then for page 1 on every later turn. The list grows 50, 100, 150 and so on, and stops at 500 after ten replies, holding the friends of page 1 nine times and never the last 20. With the new lines the requests are pages 0, 1, 2 and 3, the list grows to 50, 100 and 120, and the empty page 3 ends the import.

The empty page matters in its own right. The present condition asks only whether users is non-null and whether fewer than 500 are held. For somebody with 30 friends, page 1 probably returns an empty list rather than none; that list is not null and 30 is below 500, so another request goes out, and then another, without end. Once pages advance properly, reaching an empty page is the normal way to finish, so the condition has to treat it as the end. A reply without users still requests nothing, as today.

I keep the page and the failure count in the listener, because it is the object that receives both the replies and the errors. LoginActivity assigns requestTask as a new ShareLoginListener built with itself and the handler, so the object handling the login is probably the very one being installed today. Installing this instead of reading activity.requestTask again means the position and the callbacks cannot drift apart, even if that field is reassigned while an import is running.

Retrying directly inside onError would be shorter, but while the network is down it would use up all the attempts almost at once. The class already holds a Handler, so a delayed Runnable fits without a new thread or timer. I choose three repeats with waits of 2000, 4000 and 6000 milliseconds. That gives a page four attempts in all and twelve seconds of pauses, which is enough for a brief drop and short enough not to leave anything waiting for long.

With a first page that fails twice and then succeeds, the present lines make one request and leave enabled false with an empty list. The new lines send page 0, wait two seconds, send page 0 again, wait four seconds, and send it a third time. That reply adds its users, sets enabled to true and moves on to page 1. Moving to a new page sets the failure count back to 0, so trouble on one page does not eat into the allowance of the next.

When the fourth attempt fails as well, the import ends by setting enabled to true and leaving items as they are. Releasing an incomplete or even empty list is not a new state: a reply without users already sets enabled to true without adding anything. I prefer that to a new handler message, because the handler's codes belong to the login flow and a number it does not expect could be misread. During the retries of the first page enabled stays false, which is right, since nothing has arrived yet.

Cancellation gets the same ending but no repeat. A cancelled request is not a passing fault, and sending it again would go against what was asked for. Both callbacks react only to action 2, so a failed or cancelled login under action 8 still does nothing, as it does now. The number 2 gets a name because three places now have to agree on it.

A delayed retry brings one new hazard. If a second login starts while a retry is waiting, the old Runnable could send an extra request into the fresh list and add friends twice. Starting an import therefore first removes any waiting retry, then empties the list, clears enabled and asks for page 0. The Runnable also clears its own reference when it runs. A request already under way during a second login remains a possible overlap, as it is today, and I leave that alone.

Some of these callbacks probably arrive on a background thread of the sharing library, while the retry runs on the handler's thread. Only one request of an import is outstanding at a time, so the steps follow each other; marking the three fields volatile is enough for each step to see the last one's values, and a lock would add nothing. The waiting Runnable does hold the listener, and with it the activity, for up to six seconds, which I accept. If LoginActivity clears its handler when it closes, the waiting retry is lost, so that has to be checked.

A test should use a stand-in Platform that records the arguments of listFriend, together with a handler whose clock can be advanced. It should pin the page sequence 0, 1, 2, 3 for 120 friends, no request after an empty page, and no request once 500 are held. For failures it should check four requests for the same page and enabled turning true only after the fourth error. It should also show that a success resets the count, that a cancel releases the list at once, and that a new import drops a waiting retry.

@@ -3,8 +3,9 @@
  * id, marks that platform bound on the application, and gets a result code from checkFillInfo that
  * picks the next step. Codes 0 and 4 go to the handler. Code 1 opens registration when no
  * ks_acct_code is stored, and otherwise binds the account. Action 2 collects friends from a
- * "users" reply into ConfigState and requests more through activity.requestTask while fewer than
- * 500 are held.
+ * "users" reply into ConfigState and requests the next page until a page comes back empty or 500
+ * are held. A page that fails is requested again a few times. An import that gives up or is
+ * cancelled releases the friends gathered so far.
  */
 package com.telbevex.carmodel.view;
 
@@ -27,7 +28,19 @@
 import java.util.HashMap;
 
 final class ShareLoginListener implements PlatformActionListener {
+	// Action number that friend list requests carry in the callbacks.
+	private static final int ACTION_FRIENDS = 2;
+	private static final int FRIENDS_PER_PAGE = 50;
+	private static final int MAX_FRIENDS = 500;
+	private static final int MAX_PAGE_RETRIES = 3;
+	// Wait before the first retry of a page; the second waits twice as long, and so on.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Handler handler;
+	// The page requested last, how often it has failed, and the retry still waiting to run.
+	private volatile int friendPage;
+	private volatile int pageFailures;
+	private volatile Runnable pendingRetry;
 	
 	final LoginActivity activity;
 
@@ -38,6 +51,9 @@
 
 	@Override
 	public final void onCancel(Platform platform, int action) {
+		if (action == ACTION_FRIENDS) {
+			finishFriendImport();
+		}
 	}
 
 	@Override
@@ -66,14 +82,11 @@
 				msg.obj = name;
 				handler.sendMessage(msg);
 			} else if (result == 1) {
-				// For Sina, the friend list is emptied and ConfigState.enabled is cleared before
-				// the first request for 50 with second argument 0. The action-2 branch later sets
-				// enabled back to true.
+				// For Sina, starting the import empties the friend list and clears
+				// ConfigState.enabled. The first reply sets enabled back to true, and so does an
+				// import that gives up.
 				if (name.equals(SinaWeibo.NAME)) {
-					ConfigState.getInstance().items.clear();
-					ConfigState.getInstance().enabled = false;
-					platform.setPlatformActionListener(activity.requestTask);
-					platform.listFriend(50, 0, null);
+					startFriendImport(platform);
 				}
 				String ksAcctCode = this.activity.prefs.getString(
 						"ks_acct_code", null);
@@ -111,7 +124,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case ACTION_FRIENDS: {
 			ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>)
 					res.get("users");
 			// A reply without "users" adds nothing to the list.
@@ -122,13 +135,10 @@
 				}
 			}
 			Log.d("friends_list", "" + ConfigState.getInstance().items);
-			if (list != null) {
-				// 继续拉取下一页
-				if (ConfigState.getInstance().items.size() < 500) {
-					platform.setPlatformActionListener(activity.requestTask);
-					platform.listFriend(50,
-							activity.retryCount + 1, null);
-				}
+			// 继续拉取下一页，直到返回空页或达到上限
+			if (list != null && !list.isEmpty()
+					&& ConfigState.getInstance().items.size() < MAX_FRIENDS) {
+				requestFriendPage(platform, friendPage + 1);
 			}
 			ConfigState.getInstance().enabled = true;
 			break;
@@ -138,5 +148,51 @@
 
 	@Override
 	public final void onError(Platform platform, int action, Throwable t) {
+		if (action == ACTION_FRIENDS) {
+			retryFriendPage(platform);
+		}
+	}
+
+	private void startFriendImport(Platform platform) {
+		// A retry left from an earlier import must not add its page to the new list.
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		ConfigState.getInstance().items.clear();
+		ConfigState.getInstance().enabled = false;
+		requestFriendPage(platform, 0);
+	}
+
+	private void requestFriendPage(Platform platform, int page) {
+		friendPage = page;
+		pageFailures = 0;
+		sendFriendRequest(platform);
+	}
+
+	private void sendFriendRequest(Platform platform) {
+		platform.setPlatformActionListener(this);
+		platform.listFriend(FRIENDS_PER_PAGE, friendPage, null);
+	}
+
+	private void retryFriendPage(final Platform platform) {
+		if (pageFailures >= MAX_PAGE_RETRIES) {
+			finishFriendImport();
+			return;
+		}
+		pageFailures++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				sendFriendRequest(platform);
+			}
+		};
+		handler.postDelayed(pendingRetry, RETRY_DELAY_MS * pageFailures);
+	}
+
+	// Releases whatever has been collected, even if that is nothing.
+	private void finishFriendImport() {
+		ConfigState.getInstance().enabled = true;
 	}
 }
